PermissionDelegate can run a granted or denied callback when a permission result arrives, but code that owns a delegate has no way to hand it a request, so no callback ever runs. Let callers register a request's permissions and both callbacks under a request code.

dispatchResult looks up its request with permissionMap.get(requestCode) and works only on a non-null entry. The map is private and starts as an empty SparseArray, and nothing puts an entry into it, so every lookup gives null and the call ends there. PermissionBaseFragment already forwards its request codes to dispatchResult, and PermissionBaseActivity creates a delegate too, so the receiving half is wired up while the registering half does not exist.

I add a public addRequest that takes the request code, the permission array and two nullable Runnables, fills a PermissionRequest and puts it into permissionMap. Making the map public would also close the gap, but then every caller would have to build the entry itself and could change the pending state at will. I also considered having the delegate show the system prompt. An activity and a fragment each receive results through their own callback, though, and a fragment's delegate would probably miss a result that was requested through the activity. So addRequest only stores the request, and the caller asks the system afterwards.

SparseArray.put overwrites an existing value, so a second request under the same code replaces the first, whose callbacks then never run. That is acceptable because one code can only lead to one entry, but it has to be documented. Either Runnable may be null for a caller that cares about one outcome only. The comment on dispatchResult speaks of an unknown request code, and I make it say which codes those are: ones that were never stored or were already dispatched.

Take request code 7 with the camera permission. Today dispatchResult(context, 7) finds null and runs nothing, whatever the user chose. With addRequest called first for code 7, the same call finds the entry and runs grantedAction if the permission is granted, otherwise deniedAction; a second dispatch of 7 does nothing, because the entry is removed before its callback runs. Tests should pin down both outcomes, that second dispatch, a code that was never stored, and two addRequest calls for 7, where only the later callbacks may run.

@@ -2,7 +2,8 @@
  * Keeps pending permission requests by request code and, when a result arrives, runs that
  * request's granted or denied callback. The companion object builds and starts the system
  * app-details settings screen for this app. dispatchResult removes an entry before running its
- * callback, so each stored request fires at most once.
+ * callback, so each stored request fires at most once. addRequest stores a request, replacing
+ * any pending one with the same code.
  */
 package com.ui
 
@@ -20,8 +21,21 @@
     }
 
     /**
+     * Stores a request until dispatchResult is called with the same code. It does not show the
+     * system prompt: the caller asks for the permissions itself, after this call.
+     */
+    fun addRequest(requestCode: Int, permissions: Array<String>, grantedAction: Runnable?, deniedAction: Runnable?) {
+        val request = PermissionRequest()
+        request.permissions = permissions
+        request.grantedAction = grantedAction
+        request.deniedAction = deniedAction
+        // put overwrites, so the callbacks of an older request with this code never run.
+        permissionMap.put(requestCode, request)
+    }
+
+    /**
      * Rechecks each listed permission with PermissionChecker instead of reading the grant results;
-     * an unknown request code does nothing.
+     * a request code that addRequest did not store, or that was already dispatched, does nothing.
      */
     fun dispatchResult(context: Context, requestCode: Int) {
         permissionMap.get(requestCode)?.let {
